The favourites list always shows its pull-up "load more" footer, even when no further pages exist. It shows before the first page has arrived, when the server reports a single page, and after the last page has been appended. Pulling it then only produces the "no more" toast, which invites a gesture that can never succeed.

The footer should appear only while the server's page count says pages remain beyond the last one requested. It should disappear once the last page is reached or the count is unknown, and come back after a refresh that restores further pages.

Today onCreate calls lvMyFavourite.setPullLoadEnable(true) once, and nothing ever switches it off. Paging is tracked in two strings. pagenext holds the last page requested, and pageall holds the total from the last successful list reply. onLoadMore compares them only after the user has already pulled. When pageall is null, or next = pagenext + 1 exceeds pageall, the only outcome is Tools.showInfo with R.string.sorry_not_have_more. The knowledge needed to hide the footer exists, but it is only used after the gesture.

Take a reply with pageall "1" after onResume has set pagenext to "1". Today the list fills, the footer stays, and a pull computes next = 2 > 1 and shows the toast. With the new behaviour, 1 < 1 is false, so the footer is hidden as soon as the reply is handled. With pageall "3" and pagenext "1", 1 < 3 keeps the footer. After two load-mores pagenext is "3", and 3 < 3 hides it. A refresh resets pagenext to "1", the next reply runs the check again, and the footer returns.

I want one small helper that derives "more pages remain" from pagenext and pageall and passes the result to setPullLoadEnable. The question is where to call it. Every path that changes what the list shows ends in initdata: a list reply, a failed-result list reply, the delitem reply, and the handler message after a clear-all. So I call the helper once, at the end of initdata, rather than sprinkling calls through the reply handler. That also covers the branch where initdata itself requests the next page because the current one came back empty. There pagenext has just advanced to next. If next equals pageall the footer hides while the last page is fetched, and the reply re-evaluates it anyway.

The alternative the code suggests is to copy onLoadMore's next > all arithmetic. Comparing pagenext < pageall is the same condition restated: next = pagenext + 1 ≤ pageall. It reads more directly as "pages remain". I keep onLoadMore's own checks, though. The footer can still be visible when pageall changes between replies, and the toast remains a correct answer in that case. In both of its "no more" branches I also disable the footer, so a stale footer disappears right after the toast instead of waiting for the next reply.

The initial state changes too. Before any reply pageall is null, which onLoadMore already treats as meaning no more pages. Enabling the footer in onCreate contradicts that, so it starts disabled and the first reply that runs initdata decides. A reply whose code is not "0000" never reaches initdata, so it leaves the footer in whatever state it had. That matches how such replies already leave the list untouched.

There is one edge case in the parsing. initdata already calls Integer.parseInt(pageall), but only when the list is empty. Calling the helper on every initdata would expose a non-numeric pagenum on the common non-empty path. So the helper catches NumberFormatException, prints it in the same style as the file's JSONException handling, and treats the count as unknown, which hides the footer. The existing parse in the empty-list branch is unchanged, so its behaviour is exactly what it was.

Nothing callers see changes. The activity is still started with a plain Intent from the integral and photo-mall fragments, and no request, transType or reply field changes. The comments describing initdata and onLoadMore have to mention the footer, so that their examples stay true. The pageall field comment stays accurate as written.

A test should pin down four things. A one-page reply leaves pull-load disabled. A three-page reply enables it, and it switches off after the second load-more. onRefresh followed by a multi-page reply re-enables it. A null or non-numeric pagenum leaves it disabled without throwing, and onLoadMore still shows the "no more" toast.

@@ -113,7 +113,9 @@
         lvMyFavourite = (XListView) findViewById(R.id.lvMyFavourit);
         lvMyFavourite.setOnItemClickListener(this);
         lvMyFavourite.setXListViewListener(this, 1);
-        lvMyFavourite.setPullLoadEnable(true);
+        // The load-more footer stays hidden until a list reply reports pages after the current
+        // one; initdata switches it on or off from then on.
+        lvMyFavourite.setPullLoadEnable(false);
         lvMyFavourite.setOnItemLongClickListener(this);
         lvMyFavourite.setOnItemClickListener(this);
         lvMyFavourite.setRefreshTime();
@@ -310,6 +312,7 @@
      * requests the next page. Example: with pageall "3" and pagenext "1", an empty list gives next
      * = 2 ≤ 3, so pagenext becomes "2" and page 2 is requested. If that page is empty too, page 3
      * follows; after that, next = 4 > 3 and the empty layout is shown. clear is not changed here.
+     * Finally the load-more footer is shown only while pagenext is still below pageall.
      */
     private void initdata() {
         if (products.size() > 0) {
@@ -341,6 +344,25 @@
 
             }
         }
+        // Shows the load-more footer only while pages after pagenext remain.
+        updateLoadMore();
+    }
+
+    /**
+     * Enables the load-more footer only while pageall is known and pagenext is still below it,
+     * so the footer disappears once the last page has been requested. A missing or unreadable
+     * pageall hides it.
+     */
+    private void updateLoadMore() {
+        boolean more = false;
+        if (!Tools.isNull(pageall)) {
+            try {
+                more = Integer.parseInt(pagenext) < Integer.parseInt(pageall);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        lvMyFavourite.setPullLoadEnable(more);
     }
 
     @Override
@@ -408,14 +430,16 @@
         clear = "no";
         if (Tools.isNull(pageall)) {
             Tools.showInfo(this, getResources().getString(R.string.sorry_not_have_more));
+            lvMyFavourite.setPullLoadEnable(false);
         } else {
             Integer all = Integer.parseInt(pageall);
             Integer next = Integer.parseInt(pagenext);
             next += 1;
-            // Example: with pageall "2" and pagenext "2", next = 3 > 2 and only the "no more"
-            // message is shown; with pagenext "1", page 2 is requested and appended.
+            // Example: with pageall "2" and pagenext "2", next = 3 > 2, the "no more" message is
+            // shown and the footer is hidden; with pagenext "1", page 2 is requested and appended.
             if (next > all) {
                 Tools.showInfo(this, getResources().getString(R.string.sorry_not_have_more));
+                lvMyFavourite.setPullLoadEnable(false);
             } else {
                 if (next <= all) {
                     Log.i("newgood", "nxt=" + next);
